Callers that want to nudge the camera zoom or exposure up or down by a step have no direct way to do it through the pusher API. Today they read the current value, fetch the supported limits, work out the new value and keep it in range themselves before calling the setter. Any slip sends an out-of-range value to the camera. We want a relative adjustment for zoom and one for exposure that stays within the supported range and reports the value actually applied. Existing implementations of the interface must keep compiling without change.

The interface exposes zoom and exposure as absolute values. For zoom there are getCurrentZoom, getMaxZoom and setZoom, all working in ints and all declaring IllegalStateException. setZoom also declares IllegalArgumentException. For exposure there are getCurrentExposure, getSupportedMinExposure, getSupportedMaxExposure and setExposure, and none of them declares anything. The interface has nothing for "one step closer" or "two steps brighter". That is the usual gesture a pinch handler or a +/- button makes. Every caller has to rebuild the same read, add and clamp sequence, and has to know which bound applies to which value.

The obvious home for a relative adjustment is this interface, next to the absolute calls it builds on. Adding plain abstract methods would break every class that implements the interface. AlivcRTCLivePusherImpl implements LivePusherApi directly and would stop compiling until it grew its own copies. So I make the two new members default methods, adjustExposure and adjustZoom. Their bodies use only the abstract calls that are already declared, plus one shared static helper. Existing implementations inherit the behaviour for free, and an implementation with a cheaper native path can still override it. This relies on the module compiling at the Java 8 language level. On Android that probably means D8 desugaring, which handles default and static interface methods at any minSdk. That build setting still has to be checked before this lands.

I considered adding the clamping inside the existing setters instead. That would change what setZoom does for an out-of-range argument today, and it declares IllegalArgumentException, presumably for exactly that case. Callers that depend on the exception would quietly lose it. A separate relative call leaves setZoom and setExposure exactly as they are.

Both defaults follow the same pattern. Each reads the current value and the bounds. If the range is inverted, with max below min, it returns the current value and sets nothing, because no valid target exists. Otherwise it clamps current plus delta into the range. It calls the setter only when the clamped target differs from the current value, and it returns the target. Returning the applied value lets a UI show where it landed, and this matters most when a large step ran into a bound.

For exposure the range is simply getSupportedMinExposure to getSupportedMaxExposure. For zoom the upper bound is getMaxZoom. The interface names no lower bound, so I use 0 as the minimum. Zoom levels are probably counted up from 0 in every implementation, and I write that assumption into the javadoc of getMaxZoom and of adjustZoom so it is stated where a reader looks. If some implementation turns out to allow negative zoom, that doc is the place to correct.

The addition current plus delta can overflow int when the delta is extreme, for example Integer.MAX_VALUE from a careless caller. I do the addition in long and clamp the long before narrowing it back to int. To avoid writing that clamp twice I add one static interface method, clampToRange(long value, int min, int max). It sits at the end of the interface as a public helper, since Java 8 interfaces allow no private methods. It assumes min is not above max. Both defaults check that before calling it, and the javadoc says so.

Exceptions follow the calls underneath. adjustExposure declares nothing, like the rest of the exposure family. adjustZoom declares IllegalArgumentException and IllegalStateException, the same as setZoom. An implementation that throws IllegalStateException from getCurrentZoom or getMaxZoom before init passes that straight through, so the relative call fails the same way the absolute ones do.

A few comments become inaccurate or incomplete and need fixing. The header comment describes the interface as purely a list of operations, so it now needs to say that a couple of members are defaults built on the others and that a static helper sits at the end, outside the near-alphabetical order. The comment on getSupportedMaxExposure lists the exposure calls and says none declares an exception. It should now include adjustExposure, which keeps that promise. The comment on setZoom lists the three zoom calls and their exceptions, so it should mention that adjustZoom builds on all three and declares both. getMaxZoom gets a short note that it is the upper bound adjustZoom uses, with 0 as the lower one. The new methods are named adjust...; alphabetically they follow addWaterMark and precede changeResolution, so that is where they go.

Here is an exposure example. Take current 3 with a supported range of -4 to 4. Today a caller who wants three steps brighter writes setExposure(6), and what happens to a value outside the range depends on the implementation. With the new call, adjustExposure(3) computes 6, clamps it to 4, calls setExposure(4) and returns 4. adjustExposure(-1) from the same start calls setExposure(2) and returns 2.

Here is a zoom example. Take current 9 and getMaxZoom returning 10. adjustZoom(5) clamps 14 to 10, calls setZoom(10) and returns 10. Calling adjustZoom(1) again now finds current equal to the target, skips setZoom and returns 10. From current 3, adjustZoom(-20) clamps -17 to 0. From current 2 with a delta of Integer.MAX_VALUE, the long sum 2147483649 clamps to 10 instead of wrapping to a negative number.

Tests should use a small fake implementing the interface that records setter calls. They should pin down clamping at both ends for zoom and exposure. They should check that the setter is not called when the target equals the current value, and that an inverted range returns the current value with no setter call. They should check overflow with Integer.MAX_VALUE and Integer.MIN_VALUE deltas, and the returned value in each case. One test should confirm that exceptions from getCurrentZoom propagate out of adjustZoom unchanged.

Nothing else moves. The existing absolute calls keep their signatures, results and exceptions. Callers that never use the relative forms see no difference. The implementing class keeps compiling because it inherits the defaults.

@@ -5,7 +5,9 @@
  * nearly alphabetical order, not grouped by feature, so related calls such as the BGM or zoom ones
  * are spread apart. Many operations come in start/stop, pause/resume or enable pairs, some with an
  * Async twin. Many setters and start/stop calls return an int and declare nothing, while most void
- * calls declare the unchecked IllegalStateException, IllegalArgumentException or both.
+ * calls declare the unchecked IllegalStateException, IllegalArgumentException or both. A few
+ * members, adjustExposure and adjustZoom, are default methods built only on the other calls, so
+ * implementations inherit them; the static clampToRange helper they share sits at the end.
  */
 package com.alivc.live.biz.api;
 
@@ -80,6 +82,45 @@
 
     void addWaterMark(String waterMarkPath, float x, float y, float width);
 
+    /**
+     * Moves the exposure by delta steps from getCurrentExposure, clamped to the range given by
+     * getSupportedMinExposure and getSupportedMaxExposure, and returns the value applied. When the
+     * clamped value equals the current one, or the range is inverted, setExposure is not called
+     * and the current value is returned. Like the other exposure calls it declares no exception.
+     */
+    default int adjustExposure(int delta) {
+        int current = getCurrentExposure();
+        int min = getSupportedMinExposure();
+        int max = getSupportedMaxExposure();
+        if (max < min) {
+            return current;
+        }
+        int target = clampToRange((long) current + delta, min, max);
+        if (target != current) {
+            setExposure(target);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the zoom by delta steps from getCurrentZoom, clamped between 0 and getMaxZoom, and
+     * returns the value applied. When the clamped value equals the current one, or getMaxZoom is
+     * below 0, setZoom is not called and the current value is returned. It declares the same
+     * exceptions as setZoom.
+     */
+    default int adjustZoom(int delta) throws IllegalArgumentException, IllegalStateException {
+        int current = getCurrentZoom();
+        int max = getMaxZoom();
+        if (max < 0) {
+            return current;
+        }
+        int target = clampToRange((long) current + delta, 0, max);
+        if (target != current) {
+            setZoom(target);
+        }
+        return target;
+    }
+
     void changeResolution(AlivcResolutionEnum resolution);
 
     void destroy() throws IllegalStateException;
@@ -126,6 +167,9 @@
 
     String getLiveTraceId();
 
+    /**
+     * The upper bound that adjustZoom clamps to; the lower bound it uses is 0.
+     */
     int getMaxZoom() throws IllegalStateException;
 
     String getParameter(String name);
@@ -134,7 +178,8 @@
 
     /**
      * getSupportedMinExposure, getSupportedMaxExposure and getCurrentExposure return plain ints
-     * alongside setExposure, which takes one; none of the exposure calls declares an exception.
+     * alongside setExposure, which takes one, and adjustExposure, which steps from the current
+     * value within that range; none of the exposure calls declares an exception.
      */
     int getSupportedMaxExposure();
 
@@ -384,7 +429,8 @@
 
     /**
      * setZoom, getCurrentZoom and getMaxZoom all use an int and all declare IllegalStateException;
-     * only setZoom also declares IllegalArgumentException.
+     * only setZoom also declares IllegalArgumentException. adjustZoom builds on all three and
+     * declares both.
      */
     void setZoom(int zoom) throws IllegalArgumentException, IllegalStateException;
 
@@ -467,4 +513,18 @@
     int unloadAudioEffect(int effectId);
 
     void updatePreview(Context context, FrameLayout frameLayout, boolean encode);
+
+    /**
+     * Clamps value into the range from min to max for adjustExposure and adjustZoom, which add
+     * their delta as a long so that large steps cannot wrap around. Expects min not above max.
+     */
+    static int clampToRange(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
